Moving data out of the old storage happens silently today. Once the transfer finishes, the caller gets nothing back. It cannot tell how many cards were moved or whether the old preferences held anything that was migrated and then wiped. So the app cannot show the user a short "moved N cards" message, and it cannot record that the migration had nothing to do. The transfer should report what it actually moved and cleared. The existing call site, which ignores any result, must keep compiling and behaving exactly as it does now.

The class does two separate jobs. It moves every card from `CardDataSource` into a `CardManager` built on the `DaoSession`, then deletes those same cards from the old source. It also copies five preference values through `SharedPreferencesHelper` into an `AppSettingManager` and finally clears the old preferences with a synchronous `commit()`. Both private steps return `void`, and so does the public `transformOldData`. All the information about what happened is thrown away at the point where it is cheapest to know.

The counts are already available. In `transformOldCardsData` the local `cards` list drives both the copy loop and `deleteOldCards`. Its size is therefore exactly the number of cards handed to `addCard` and then removed. In `transformOldDataFromSharedPreferences`, the number of entries that `clear()` removes is `_sharedPreferences.getAll().size()` taken before the clear. `isOldDataExistInSharedPreferences` already uses the same expression to decide whether anything is there. The new code only has to keep these numbers and return them.

I want a small immutable result type rather than a single `int` or a `boolean`. There are two independent facts, a card count and a preference entry count. Packing them into one number would lose meaning. A nested `public static class TransferResult` inside this class keeps the type close to the only code that creates it. Its fields are final with the underscore prefix the class already uses for `_sharedPreferences`. It has two getters and a convenience `isNothingTransferred()` that is true only when both counts are zero. The constructor is package-private, because only this class should build results.

The other obvious option is to let the caller call `isOldDataExist` again afterwards or query the stores itself. That does not work. After the transfer the old cards are deleted and the preferences are cleared, so there is nothing left to count. Counting inside the transfer is the only place where the numbers are still correct.

The preference count is the number of raw entries in the old file, not the number of settings copied. The copy always calls all five setters, whatever keys exist, and it reads through the helper, whose defaults I do not control here. I name the value for what it really is, the cleared preference entries, and I take it as the very first thing in the method, before any copying. The existing comment about `commit()` running only after every value is copied stays true, because the order of the copy and the clear does not change. The class header comment says that `transformOldData` "does the move", so I extend it to say that it now also returns the summary.

For callers: `MainActivityBase` calls `storageTransferManager.transformOldData(...)` as a bare statement. Changing the return type from `void` to `TransferResult` still compiles there, and the discarded value changes nothing at runtime. The same cards are added and deleted in the same order, the same five setters run, and the same clear happens. Nothing about stored formats or settings keys changes.

Take an example where the old source holds three cards and the old preferences hold four entries. Today `transformOldData` moves the three cards, copies the settings, clears the four entries and returns nothing. With the new lines it does the same work and returns a result where `getTransferredCardCount()` is 3, `getClearedPreferenceCount()` is 4 and `isNothingTransferred()` is false. Now take a second case with two old cards and empty preferences. `isOldDataExist` is true through the card check. The transfer moves both cards, and the settings copy still runs as it does today. The result reports 2 and 0, which tells the caller that no old preference data was found.

Edge cases: if `transformOldData` is called when both stores are empty, the result is 0 and 0 and `isNothingTransferred()` is true. That is accurate, because nothing was deleted and the clear removed nothing. If `addCard` throws partway through, the exception propagates as before and no result is returned, so the counts never describe a partial move. Whether the settings copy should be skipped when the preferences are empty is a real question. It would change behaviour, though, so it stays outside this change.

A test should pin down a few things. Three old cards and four preference entries give counts of 3 and 4. Cards only give a preference count of 0. Two empty stores give `isNothingTransferred()` as true. After the call the old preferences are empty and the card source returns no cards, so the counts match what was actually removed.

@@ -2,8 +2,9 @@
  * Moves data out of an older storage into the current one. Cards are read from CardDataSource and
  * re-added through a CardManager built on the given DaoSession. Settings are read from
  * SharedPreferences and written through an AppSettingManager over the given ISettingManager.
- * isOldDataExist tells whether there is anything to move, and transformOldData does the move. Each
- * step copies its data before it deletes the old cards or clears the preferences.
+ * isOldDataExist tells whether there is anything to move, and transformOldData does the move and
+ * returns a TransferResult that says how many cards were moved and how many preference entries were
+ * cleared. Each step copies its data before it deletes the old cards or clears the preferences.
  */
 package org.lanraro.turbocharge.business.component;
 
@@ -46,13 +47,13 @@
         return _sharedPreferences.getAll().size() != 0;
     }
 
-    public void transformOldData(CardDataSource cardDataSource, DaoSession daoSession, ISettingManager iSettingManager) {
-        transformOldCardsData(cardDataSource, daoSession);
-        transformOldDataFromSharedPreferences(iSettingManager);
-
+    public TransferResult transformOldData(CardDataSource cardDataSource, DaoSession daoSession, ISettingManager iSettingManager) {
+        int transferredCardCount = transformOldCardsData(cardDataSource, daoSession);
+        int clearedPreferenceCount = transformOldDataFromSharedPreferences(iSettingManager);
+        return new TransferResult(transferredCardCount, clearedPreferenceCount);
     }
 
-    private void transformOldCardsData(CardDataSource cardDataSource, DaoSession daoSession) {
+    private int transformOldCardsData(CardDataSource cardDataSource, DaoSession daoSession) {
         CardManager cardManager = new CardManager(daoSession);
         // The same list drives both the copy and the delete, so only cards seen here are removed.
         ArrayList<Card> cards = cardDataSource.getAllCards();
@@ -61,9 +62,13 @@
             cardManager.addCard(card.getNumber());
         }
         deleteOldCards(cardDataSource, cards);
+        // Every card in the list was handed to addCard and then deleted, so its size is the count moved.
+        return cards.size();
     }
 
-    private void transformOldDataFromSharedPreferences(ISettingManager iSettingManager) {
+    private int transformOldDataFromSharedPreferences(ISettingManager iSettingManager) {
+        // Counted before anything is copied or cleared; the clear below removes exactly these entries.
+        int oldPreferenceCount = _sharedPreferences.getAll().size();
         AppSettingManager appSettingManager = new AppSettingManager(iSettingManager);
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(_sharedPreferences);
 
@@ -78,5 +83,28 @@
         // Runs only after every value above is copied. commit() writes synchronously, so the
         // preferences are empty on disk when this method returns.
         _sharedPreferences.edit().clear().commit();
+        return oldPreferenceCount;
+    }
+
+    public static class TransferResult {
+        private final int _transferredCardCount;
+        private final int _clearedPreferenceCount;
+
+        TransferResult(int transferredCardCount, int clearedPreferenceCount) {
+            _transferredCardCount = transferredCardCount;
+            _clearedPreferenceCount = clearedPreferenceCount;
+        }
+
+        public int getTransferredCardCount() {
+            return _transferredCardCount;
+        }
+
+        public int getClearedPreferenceCount() {
+            return _clearedPreferenceCount;
+        }
+
+        public boolean isNothingTransferred() {
+            return _transferredCardCount == 0 && _clearedPreferenceCount == 0;
+        }
     }
 }
